The step-screen tests only ever run with the goal of 8000 that setUp stores, so they cannot tell whether the target line really follows the saved goal or just shows a fixed number. The kcal centre view is also only checked after moving back a day. Add coverage for a different saved goal and for the kcal view on today's data.

setUp stores "aim_sport_count" as 8000 before every test, and the first test asserts that the aim field reads the target_steps string followed by 8000. Because 8000 is the only goal ever saved, that check would still pass if the screen ignored the preference and showed a built-in 8000. The header comment says the screen reads these values when it is built, but nothing checks that the goal is actually taken from storage. The same test switches the centre to kcal only after clicking sport_top_left, so the kcal view on the default day, today, is never checked.

I want a third test that stores a different goal before the activity is built. Any value other than 8000 will do, and I pick 12000. It also saves one SportBean for today with 5000 steps, so the screen has real data. Today the aim text for this setup is never checked. With the new test it must equal target_steps followed by "12000". A plain 8000 default would then fail, where the current test accepts it. The step field should still read "5000", which matches what the first test shows for the same total.

I could instead change the goal in setUp or loop over several goals inside the first test. That would make the first test's flow harder to follow and would change the assertions it already relies on. A separate test is easier to read. It overrides the preference after setUp, so the ordering is clear: setUp writes 8000, then the test writes 12000, and only then is the activity built. saveInt is already used in setUp with the same key, so nothing new is needed to write it.

For the kcal part, the new test clicks sport_view_kcal while the screen is still on today and asserts that sport_center_count_txt matches sport_kcal_txt. This is the same comparison the first test makes for yesterday. I leave out any assertion on the tip text here. The tip comes from the StubServer asynchronously, and the first test already has to wait up to 30000 ms for it, so checking the bowls-of-rice wording without a wait would be flaky. The tip request still goes out, and setUp has already made sure the shared server is running, so the request has somewhere to go.

The bean is stamped at 10:00 on today's date through SleepActivityTest.time, the same helper the first test uses, so it falls on the displayed day. The header comment describes the tests and says the screen is checked in two ways, so I will update it to describe this third case.

@@ -1,7 +1,9 @@
 /*
  * Checks SportActivity's step screen in two ways. The first uses stored SportBean totals for today
  * and yesterday against the saved goal, with a tip text that arrives from the StubServer. The
- * second uses live step counts read from a paired StandInWatch. setUp stores the account, a height
+ * second uses live step counts read from a paired StandInWatch. The third overrides the stored goal
+ * before the screen is built and checks that the target follows it, and that the kcal centre view
+ * works for today. setUp stores the account, a height
  * and a goal of 8000 before each test, because the screen reads them when it is built. The second
  * test installs the watch, starts the service and pairs before building the activity, then changes
  * the watch's count and waits for the screen to follow.
@@ -77,6 +79,22 @@
 	}
 
 	@Test
+	public void aDifferentSavedGoalIsShownAsTheTarget() throws Exception {
+		// Overrides the 8000 stored by setUp before the screen is built, so the target has to come
+		// from the saved value rather than from a fixed default.
+		SharedPreferencesUtil.saveInt(mContext, "aim_sport_count", 12000);
+		String today = DateUtil.getSystemDay();
+		new SportBean(ACCOUNT, SleepActivityTest.time(today, 10, 0), 5000, "").save();
+
+		SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+		assertEquals(sport.getString(R.string.target_steps) + 12000, text(sport, R.id.sport_aim));
+		assertEquals("5000", text(sport, R.id.sport_step_txt));
+		// The kcal centre view works for today as well, not only after moving to an earlier day.
+		sport.findViewById(R.id.sport_view_kcal).performClick();
+		assertEquals(text(sport, R.id.sport_kcal_txt), text(sport, R.id.sport_center_count_txt));
+	}
+
+	@Test
 	public void todaysStepsFollowTheWatch() throws Exception {
 		WatchHarness.freshBroadcasts();
 		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
